The handler that collects dialog markup by id only picks up forms, and only when id is the form's first attribute. Menus are dialogs too and can be jump targets, yet they never reach the result, and neither does a form written with scope before id. Let a caller ask, when creating the handler, for every form and menu that has an id, wherever that attribute stands. A menu met inside a form being collected, or the reverse, should stay part of the outer dialog. Handlers created as today must collect exactly what they collect now.

The handler's job is to turn a VoiceXML document into a map from dialog id to dialog markup. Today the word dialog means something narrow: startElement begins a capture only when the local name equals "form", there is at least one attribute, and the attribute at index 0 has the local name id. The existing comment admits the second half of that, saying that a form whose id comes later is not captured. Nothing in the condition mentions menu at all.

Both limits leave gaps in the same result. In VoiceXML, form and menu are the two dialog elements, and a transition can name either by its id. Attribute order carries no meaning in XML, so whether a form is found depends on how its author happened to type it. Anyone who looks up a target in ids gets nothing for a menu or for a reordered form, and cannot tell that apart from an id that does not exist.

I could simply widen the condition for everybody, but that would change what the map holds for code that relies on it now. A designer that lists the map's keys as forms would suddenly list menus. I have not checked how the map is consumed, so the safe course is an explicit choice at construction. The no-argument constructor stays and passes false to a new one that takes a boolean, so existing creation code compiles and gets the narrow behaviour.

I considered two separate switches, one for menus and one for attribute position. They would give four combinations, of which two are hard to justify: a caller that wants every addressable dialog has no reason to miss some of them because of attribute order. One flag, allDialogs, expresses the actual request. A general set of element names would be more flexible still, but only these two elements are dialogs, so that freedom would have no use here.

The start condition splits into two questions: may this element begin a capture, and what is its id. The second becomes a short search over the attributes that looks at one position at most when the flag is off and at all of them when it is on. Because the search runs from index 0 and stops at the first match, an element that the default mode captures gets the same id in the wider mode. When the search finds nothing it returns null and no capture begins, which also covers an element with no attributes.

The end of a capture needs more care than the start. At present endElement clears write whenever it sees an end tag named form. If I merely let menu count there as well, a menu inside a form would clear write at the menu's end tag and store the form's markup cut short. VoiceXML does not allow that nesting, but a designer probably reads drafts that are not valid yet, and a silently truncated form is worse than a missing one.

So the handler remembers the name of the element that opened the capture, in openDialog, and only an end tag of that name closes it. The start check uses the same field: while a form is open, a menu is ordinary content even if it has an id, and a form inside an open menu is treated likewise. The outer dialog then keeps the nested one in its text, and the nested id gets no entry of its own.

For the default mode I want to be sure that this is not a hidden change. There openDialog can only be null or "form". When it is "form", an end tag named form closes the capture as it does now. When it is null, write is already false and no capture is pending, so skipping the block has no effect. A form with a leading id nested in another form still takes over objectId, as it does under the present condition, because the start check lets an element of the same name through.

Take a menu with dtmf="true" followed by id="top", holding a prompt with the text Pick. Under the present condition the local name is menu, the test against "form" fails, and ids stays empty. With the flag on, the name qualifies, the search passes over dtmf at index 0, finds id at index 1 and returns top. The end tag of the menu matches openDialog, and top is mapped to the menu's markup with both attributes. With the flag off, the map stays empty just as before.

A form with scope="document" and then id="help" shows the other gap. Today index 0 is scope, so the form is passed over; with the flag on it is stored under help. Put a menu with id="inner" inside that form, and the wider mode still yields the single key help, whose markup runs to the form's own end tag and includes the menu.

Some limits stay, and I leave them alone on purpose. Forms and menus share one map, so if a document gives the same id to both, the later one replaces the earlier, as already happens with two forms. Matching still goes by local name, so a parser that reports empty local names begins no capture in either mode. The stored value is markup text, so a caller who needs the kind of dialog can read it from the opening tag.

A test should pin both modes on the same document: a form with id first, a form with id second, and a menu. The default handler must return only the first key, and the wider one all three. A second case should nest a menu with an id in a form and check that the form's text is complete and that the menu adds no key. The class comment describes only forms with a leading id, so it has to explain both modes and the role of openDialog.

@@ -1,8 +1,10 @@
 /*
- * Copies the markup of each VoiceXML form whose first attribute is id, keyed by that id in the
- * sorted ids map. The start of such a form sets write. While write is set, start and end tags are
- * rebuilt into objectBuffer, and text is collected and flushed ahead of the next tag. At the
- * form's end tag the buffer is stored under the id, then cleared. Example: form id="main"
+ * Copies the markup of VoiceXML dialogs, keyed by their id in the sorted ids map. By default a
+ * dialog is a form whose first attribute is id. With allDialogs set, menus count as well, and the
+ * id may stand at any position among the attributes. The start of such a dialog sets write and
+ * openDialog. While write is set, start and end tags are rebuilt into objectBuffer, and text is
+ * collected and flushed ahead of the next tag. At the end tag named by openDialog the buffer is
+ * stored under the id, then cleared. Example: form id="main"
  * containing block with text Hi yields main mapped to <form id="main"><block>Hi</block></form>.
  */
 package com.ibm.voicetools.callflow.designer.actions;
@@ -19,9 +21,28 @@
 	private StringBuffer objectBuffer = null;
 	private StringBuffer textBuffer = null;
 	private boolean write = false;
+	// When set, menus are captured as well as forms, and the id may be any attribute.
+	private boolean allDialogs = false;
+	// Local name of the element that opened the current capture, null between captures.
+	private String openDialog = null;
 
+	/**
+	 * Capture only the forms whose first attribute is id.
+	 */
 	public VXMLParserHandler() {
+		this(false);
+	}
+
+	/**
+	 * Choose which dialogs are captured.
+	 *
+	 * @param allDialogs true to capture every form and menu that has an id, at any
+	 * position among its attributes; false to capture only the forms whose first
+	 * attribute is id
+	 */
+	public VXMLParserHandler(boolean allDialogs) {
 		ids = new TreeMap();
+		this.allDialogs = allDialogs;
 	}
 
 	public void characters (char ch[], int start, int length) throws SAXException {
@@ -46,8 +67,10 @@
 				loc = qname;
 			emit("</"+loc+">");
 		}
-		if ( localname.equals("form") ) {
+		// Only the kind of element that opened the capture can close it.
+		if ( localname.equals(openDialog) ) {
 			write = false;
+			openDialog = null;
 			if ( objectId != null && objectBuffer != null ) {
 				ids.put(objectId, objectBuffer.toString());
 				objectBuffer = null;
@@ -57,13 +80,12 @@
 	}
 
 	public void startElement (String name, String localname, String qname, Attributes atts) throws SAXException {
-		if ( localname.equals("form") && atts != null && atts.getLength() > 0 ) {
-			// Only the first attribute is tested; a form whose id comes later is not captured.
-			if ( atts.getLocalName(0).equals("id") ) {
+		if ( atts != null && startsDialog(localname) ) {
+			String id = findId(atts);
+			if ( id != null ) {
 				write = true;
-				if ( atts.getLocalName(0).equals("id") ) {
-					objectId =  new String(atts.getValue(0));
-				}
+				openDialog = localname;
+				objectId = id;
 			}
 		}
 		if ( write )
@@ -86,6 +108,30 @@
 			}
 			emit(">");
 		}
+	}
+
+	// Tell whether an element of this name can begin a capture.
+	private boolean startsDialog(String localname) {
+		// Inside an open capture a dialog of the other kind is plain content of the outer one.
+		if ( openDialog != null && !openDialog.equals(localname) )
+			return false;
+		if ( localname.equals("form") )
+			return true;
+		return allDialogs && localname.equals("menu");
+	}
+
+	// Return the value of the id attribute, or null if there is none to use.
+	private String findId(Attributes atts) {
+		int count = atts.getLength();
+		// By default only the first attribute is tested; a form whose id comes later is not
+		// captured.
+		if ( !allDialogs && count > 1 )
+			count = 1;
+		for (int i = 0; i < count; i++) {
+			if ( atts.getLocalName(i).equals("id") )
+				return atts.getValue(i);
+		}
+		return null;
 	}
 
 	// Emit the text buffer.
